The trust root lookup only ever hands back a certificate. A trust anchor can also be defined by just a CA name and a public key, and for such an anchor callers get null, exactly as they do when the lookup method throws. Name constraints on the anchor are lost as well. Callers should be able to get the complete anchor for a certificate's issuer, and to get the issuer's public key whichever way the anchor is defined. The existing certificate lookup must keep its current results and exceptions for everyone already using it.

The present findTrustAnchor invokes the supplied method on the trust manager, casts the result to TrustAnchor and immediately reduces it to getTrustedCert(). That last step discards information. The JDK class has two shapes: one wraps an X509Certificate, the other holds a CA name and a PublicKey with no certificate at all, and for the second shape getTrustedCert() is documented to return null. The method also returns null when the invoked method throws, because InvocationTargetException is caught and turned into null. So one return value covers two quite different situations, and a caller has no way to tell them apart or to reach the key that was found.

Take an anchor built with the name "CN=Example Root", a key K and no name constraints. Today findTrustAnchor gives null for a certificate issued by it, the same answer as when the lookup throws. Afterwards findTrustAnchor still gives null, since there really is no certificate to return, but findAnchor gives the anchor, whose getCAName() is "CN=Example Root", and findIssuerKey gives K. For an anchor wrapping a certificate R, findTrustAnchor gives R both before and after, findAnchor gives the anchor around R, and findIssuerKey gives R.getPublicKey().

I want to leave findTrustAnchor's contract alone. It overrides a declared method and its return type is a certificate, so it cannot express the second shape, and synthesising a certificate from a name and a key would be wrong. Throwing for an anchor without a certificate would surprise callers who handle null today. Adding separate methods on this class is the compatible route. I also prefer not to add them to the interface it overrides from, because other implementations probably exist and would all have to grow the same methods for something that only arises here, where a real TrustAnchor is in hand.

The reflective call should exist once. The neatest split is to let the existing try block become the body of findAnchor, returning the cast anchor whole, and to have findTrustAnchor call it and take the certificate when the anchor is non-null. findIssuerKey then builds on the same method. It needs a branch because TrustAnchor does not fill in both places: getCAPublicKey() returns null when the anchor was made from a certificate, so the key must come from that certificate first and from the anchor only when no certificate is present. Offering this on the class spares each caller from rediscovering that detail.

The failure behaviour has to carry over exactly. A lookup method that returns null still hits trustAnchor.getClass() and raises NullPointerException, a result of another type still fails the cast with ClassCastException, and IllegalAccessException still becomes the same AssertionError. Moving getTrustedCert() out of the try changes nothing there, as neither of the caught checked exceptions can come from it. The two new methods inherit the same rules, and I document the null-return case on each, since a reader could easily assume that null would simply be passed through. For findAnchor, null therefore means only that the lookup method threw.

One thing the key method must not suggest is that it validates anything. It reports the key that belongs to the anchor found for the issuer, and its comment says that the signature on the certificate is not checked there. Name constraints travel with the anchor from findAnchor, for callers who need them. The comment at the top of the file should mention the wider lookup, and PublicKey needs an import.

Tests can use a small stand-in trust manager with a public lookup method. They should pin both anchor shapes across all three methods, null from all three when the lookup throws, and NullPointerException from all three when it returns null. The most valuable assertion is that a name-and-key anchor yields null from findTrustAnchor but a non-null anchor and the right key from the other two, because that is the distinction missing today.

@@ -1,12 +1,14 @@
 /*
  * Looks up the trusted root certificate for a certificate's issuer by calling a supplied method
  * reflectively on an X509TrustManager. It also gives value equality, hashing and text over that
- * manager and method pair.
+ * manager and method pair. The whole trust anchor and the issuer's public key can be looked up too,
+ * which also covers anchors that hold only a CA name and public key and no certificate.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.PublicKey;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 
@@ -23,18 +25,47 @@
 
     @Override
     public final X509Certificate findTrustAnchor(X509Certificate cert) {
+        TrustAnchor anchor = findAnchor(cert);
+        return anchor != null ? anchor.getTrustedCert() : null;
+    }
+
+    /**
+     * Returns the whole trust anchor for the issuer of {@code cert}, or null if the lookup method
+     * throws. Unlike {@link #findTrustAnchor}, this also reports an anchor that was built from a CA
+     * name and public key alone, and it keeps any name constraints the anchor carries.
+     *
+     * @throws NullPointerException if the lookup method returns null.
+     */
+    public final TrustAnchor findAnchor(X509Certificate cert) {
         try {
             // The method is called with the certificate as its only argument and must return a
             // TrustAnchor; the getClass() call makes a null return throw NullPointerException
             // before the cast.
             Object trustAnchor = findByIssuerAndSignatureMethod.invoke(trustManager, cert);
             trustAnchor.getClass();
-            return ((TrustAnchor) trustAnchor).getTrustedCert();
+            return (TrustAnchor) trustAnchor;
         } catch (IllegalAccessException e) {
             throw new AssertionError("unable to get issues and signature", e);
         } catch (InvocationTargetException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the public key of the trust anchor for the issuer of {@code cert}, or null if the
+     * lookup method throws. The key comes from the anchor's certificate when it has one, and from
+     * the anchor itself otherwise. The signature on {@code cert} is not checked against it here.
+     *
+     * @throws NullPointerException if the lookup method returns null.
+     */
+    public final PublicKey findIssuerKey(X509Certificate cert) {
+        TrustAnchor anchor = findAnchor(cert);
+        if (anchor == null) {
+            return null;
+        }
+        // getCAPublicKey() is null for an anchor that was built from a certificate.
+        X509Certificate trustedCert = anchor.getTrustedCert();
+        return trustedCert != null ? trustedCert.getPublicKey() : anchor.getCAPublicKey();
     }
 
     @Override
